Favorite toggles on the cached-ads screen go wrong when the user taps faster than the server answers. A reply marks its row with whatever the request parameters hold at that moment, so a row can show the state chosen for another ad. Two quick toggles of one ad also travel side by side, and the older can land last. Each row should show the state its own request carried. Toggles of one ad should reach the server in order, and of those made while one is unanswered, only the newest needs to be sent and reported.

Today favorite builds a map, turns it into JSON and posts it straight away. The content of the request is therefore fixed at the tap. The report to the view is not: inside onNext, showFavorite receives params.getIs_favorite(), read when the reply arrives. The comment there says so openly. The position is captured at the tap and the state is not, so the two can belong to different taps.

This matters because the list screen passes its own mParams field to favorite, so the same object is probably refilled for every row. Say the user marks item 7 in row 2 as favorite and, before the answer, unmarks item 9 in row 5 through the same object. The reply for item 7 then calls showFavorite for row 2 with the value meant for item 9, and row 2 shows "not favorite" although the server was told the opposite. With the state taken at the tap, row 2 gets "favorite" and row 5 gets "not favorite", in whichever order the replies come.

The second weakness is ordering. Every call starts its own request at once, and nothing relates two requests for the same item. If item 7 is marked and then unmarked while the first request is still out, both are under way together. The server may handle the unmark first and the mark second, which leaves the ad a favorite against the user's last wish. Replies can swap too, so even a correct server state can be shown wrongly. Capturing the state cures the mixed-up rows but not this.

So I let each item have one request on its way at a time. A map keyed by item id records that: a key means a request is out, and its value is the toggle that waits behind it, or null when none does. A toggle for an idle item goes out immediately, as now. A toggle for a busy item waits and replaces any earlier one still waiting, because an intermediate state nobody wants any more is not worth a round trip. Different items never hold each other up.

I consider cancelling the running request when a newer toggle arrives, but a cancelled post may already have reached the server, so the order would still be open. Ignoring taps while a request is out is simpler, yet it throws away the user's latest choice. Waiting for the first request to end is the only one of the three that keeps both the order and the last wish.

The end of a request has to be noticed exactly once, whether it succeeds or fails. I hook doAfterTerminate after the thread switch instead of using the observer's onError and onComplete, since BaseObserver could conceivably route a bad response into onError and still see the completion afterwards. Releasing an item twice would let two requests overlap again. A failed request still lets the waiting toggle go; the failure itself stays silent. Cancellation does not count as termination, so doOnDispose clears the item's entry and the waiting toggle with it. Without that, a presenter used again after its requests are cancelled would consider the item busy for ever.

For the state itself I use a small generic callback. The value handed to showFavorite keeps the type that getIs_favorite returns, without casting it back out of the body map. The lambda in favorite closes over the position only and looks up view when it runs, and onNext still checks that view is present and the response is OK before calling it. A plain HashMap is enough as long as taps and replies share the main thread, which the name io2main suggests but which deserves a quick check.

A caller notices two things. A waiting toggle is sent later than today, after the previous request for that item ends. A toggle replaced while waiting is never sent and produces no showFavorite call. When the first reply is OK it is still reported even if a newer toggle waits, because that is what the server holds at that point, and if the newer one then fails the row remains truthful. The JSON keys and their values stay as they are.

A test should drive the service with replies it controls. It should refill the same params object before the first reply and check that each position gets its own state. It should also toggle one item three times before any reply and expect exactly two posts, the first and the third, with the third leaving only after the first ends. The same sequence with a failing first request should still send the third, and cancelling the first should send nothing more while leaving the item free for a new toggle.

@@ -2,7 +2,8 @@
  * Loads cached ads from the local ad cache and sends favorite toggles to the server for the
  * cached-ads screen. loadList reads the cache synchronously and hands the whole list to the view,
  * ignoring params and page. favorite posts a JSON body. Only on an OK response does it report the
- * requested state back through showFavorite, with the row position it was given.
+ * requested state back through showFavorite, with the row position it was given. Toggles of one
+ * item go out one at a time; of those made while one is unanswered, only the newest is sent.
  */
 package com.evmerex.mine.ui.cacheads;
 
@@ -29,6 +30,14 @@
 
 public class CacheAdsPresenter extends BasePresenter<CacheAdsContract.View2> {
 
+    private interface StateReport<T> {
+        void show(T state);
+    }
+
+    // Holds a key for each item id with a request on its way. The value sends the toggle that
+    // waits for that request to end, or is null when none waits.
+    private final Map<Object, Runnable> waitingToggles = new HashMap<>();
+
     @Override
     public void loadList(RequestParams params, int page) {
         List<AdDetailData> list = AdCacheManager.getManager().getAllAds();
@@ -44,9 +53,38 @@
         map.put("item_id", params.getItem_id());
         map.put("is_favorite", params.getIs_favorite());
         String content = JsonUtils.toJson(map);
+        // Everything is read from params now, so the caller may refill it before the reply.
+        sendInTurn(params.getItem_id(), content, params.getIs_favorite(),
+                state -> view.showFavorite(position, state));
+    }
+
+    // Sends at once when the item has no request on its way. Otherwise the toggle waits for that
+    // request to end and takes the place of any toggle already waiting.
+    private <T> void sendInTurn(Object itemId, String content, T state, StateReport<T> report) {
+        Runnable send = () -> postToggle(itemId, content, state, report);
+        if (waitingToggles.containsKey(itemId)) {
+            waitingToggles.put(itemId, send);
+            return;
+        }
+        waitingToggles.put(itemId, null);
+        send.run();
+    }
+
+    private void requestEnded(Object itemId) {
+        Runnable next = waitingToggles.remove(itemId);
+        if (next != null) {
+            waitingToggles.put(itemId, null);
+            next.run();
+        }
+    }
+
+    private <T> void postToggle(Object itemId, String content, T state, StateReport<T> report) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         RetrofitClient.getInstance().create(ApiService.class).postFavorite(body)
                 .compose(IoMainTransformer.io2main())
+                .doAfterTerminate(() -> requestEnded(itemId))
+                // A cancelled request takes the toggle waiting behind it along.
+                .doOnDispose(() -> waitingToggles.remove(itemId))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -57,14 +95,14 @@
                     public void onNext(BaseResponse data) {
                         super.onNext(data);
                         if (view != null && data != null && data.isOk()) {
-                            // The view gets the value that was requested, not one read from the
-                            // response; params is read here, when the reply arrives.
-                            view.showFavorite(position, params.getIs_favorite());
+                            // The view gets the value that this request carried, not one read
+                            // from the response.
+                            report.show(state);
                         }
                     }
 
                     // Failures are swallowed: the row keeps its old favorite state and nothing is
-                    // shown.
+                    // shown. A newer toggle of the same item that waits is still sent.
                     @Override
                     public void onError(ResponseThrowable e) {
                     }
